On the review comment step, the user learns that a review is too short only by tapping the next button and getting a notice. The counter gives the typed length against 2,000 and looks the same at 5 characters as at 500.

Give live feedback instead. While the trimmed text is too short to submit, show the typed length in the counter in red and dim the next button; both return to normal once the text is long enough. An empty field should not show red. The button must stay tappable with the same notice, and the minimum itself must not change.

The submit rule sits in `onClick`: if `viewModel.contents.length <= 30`, the fragment shows a notice and returns. Nothing before the tap reflects that rule. `onTextChanged` stores the trimmed text and writes the length plus "/2,000" to the counter, so the only number the user can measure against is the upper one. A person who writes a short sentence has no reason to expect a refusal until the dialog appears.

`onTextChanged` is the natural place for the feedback. It runs on every text change and already has the trimmed content that the submit check depends on. It also covers a return to this screen, because `onViewCreated` attaches the listener before it calls `setText(viewModel.contents)`. A saved review that is still too short therefore shows the warning straight away, and a saved long one looks normal, with no separate initialisation. The comment above that listener mentions only the counter, so it has to mention the button as well.

The rule must not exist twice. If the display had its own copy of the number 30, the two could drift apart, and the button could look ready while a tap is still refused. I put the comparison in one helper, `hasEnoughText`, which reads `viewModel.contents`, and use it in both `onTextChanged` and `onClick`. The constant is 31 with `>=`, which for whole lengths is exactly the negation of `<= 30`. In `onTextChanged` the helper must be called after `viewModel.contents` is assigned, otherwise the display would lag one keystroke behind.

For the red number I considered setting the text colour of the whole counter view. That would mean remembering the normal colour to restore it later, and reading that colour at the wrong moment, when the view is already red, would make the warning permanent. A `ForegroundColorSpan` on the digits avoids this. The coloured text is built anew on each change, and assigning a plain string again brings back the normal look. It also leaves "/2,000" in its usual colour, which is right because the upper limit is not what the user is missing.

The span has to end where the limit text begins. I don't want to assume how many characters `StringUtils.setKoreanWonMark` returns, so I take the length of the finished counter and subtract the length of the "/2,000" suffix. Making that suffix a constant means the displayed text and the subtraction use the same value.

The button could instead be disabled while the text is short, but then a tap would do nothing and the existing notice could never appear. That notice is the only explanation in words, and colour alone does not help every user. I therefore change only `alpha`: 0.5 while the text is too short and 1 otherwise. The click listener stays active, and the refusal works as before. This assumes that the layout gives the button full opacity, which is probably so but worth checking.

An empty field needs its own decision. It is too short as well, so the button is dimmed, but a red zero on first opening the screen would scold someone who has not typed anything. The digits turn red only when the trimmed content is not empty. A field with nothing but spaces trims to an empty string and is treated the same way.

Take the input "  hi ". Today the counter reads "2/2,000" in one colour and the button's opacity is left alone. With the change the text is still "2/2,000", which is 7 characters; the suffix is 6, so the span covers positions 0 to 1 and only the "2" is red, with the button at 0.5. With 30 trimmed characters the counter reads "30/2,000", the "30" is red, and a tap still gives the notice. One more character gives a plain "31/2,000", an `alpha` of 1, and a tap that gets past the length check.

A test should pin the boundary at 30 and 31 characters for both the display and the tap, because agreement between them is the point of the change. It should also cover the empty field, a field of spaces, deleting back from 31 to 30, and reopening the screen with saved short text. The fragment is still constructed without arguments, so the screens that create it with `WriteReviewCommentFragment()` need no change.

@@ -3,12 +3,18 @@
  * then submits it. Every edit stores the trimmed text in the activity-scoped WriteReviewViewModel,
  * so the text is kept when the user returns to this screen. Submitting needs more than 30 trimmed
  * characters and existing contract info; it then shows a progress dialog and calls addReview.
+ * While the text is too short, the button is dimmed but can still be tapped, and the typed length
+ * in the counter is red unless the field is empty.
  */
 package com.lornera.lornera_android.parents.write_review.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,17 @@
     View.OnClickListener, TextWatcher {
     private val viewModel: WriteReviewViewModel by activityViewModels()
 
+    private companion object {
+        // The shortest trimmed review that can be submitted.
+        const val MIN_REVIEW_LENGTH = 31
+
+        // The fixed limit text shown after the typed length in the counter.
+        const val COUNTER_LIMIT = "/2,000"
+
+        // Opacity of the next button while the review is too short to be submitted.
+        const val TOO_SHORT_BUTTON_ALPHA = 0.5f
+    }
+
     override fun inflateBinding(): FragmentReviewFourthBinding {
         return FragmentReviewFourthBinding.inflate(layoutInflater)
     }
@@ -36,7 +53,7 @@
 
         bind.parentReviewFourthNextButton.setOnClickListener(this)
         // The listener is attached before setText, so restoring the saved contents also runs
-        // onTextChanged and fills in the counter.
+        // onTextChanged, which fills in the counter and sets the opacity of the next button.
         bind.parentReviewFourthContents.addTextChangedListener(this)
         bind.parentReviewFourthContents.setText(viewModel.contents)
     }
@@ -49,17 +66,40 @@
         // contents always holds the trimmed text, which the length check in onClick relies on.
         viewModel.contents = content
         // The counter shows the formatted trimmed length followed by the fixed 2,000 limit text.
-        bind.parentsReviewTextCounter.text = StringUtils.setKoreanWonMark(content.length.toString()) + "/2,000"
+        val counter = StringUtils.setKoreanWonMark(content.length.toString()) + COUNTER_LIMIT
+        val isTooShort = !hasEnoughText()
+        // An empty field keeps the plain counter, because the user has not started typing yet.
+        bind.parentsReviewTextCounter.text =
+            if (isTooShort && content.isNotEmpty()) highlightLength(counter) else counter
+        // The button is only dimmed, not disabled, so that a tap still shows the notice.
+        bind.parentReviewFourthNextButton.alpha = if (isTooShort) TOO_SHORT_BUTTON_ALPHA else 1f
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Both the live feedback and the check in onClick use this, so they always agree.
+    private fun hasEnoughText(): Boolean {
+        return viewModel.contents.length >= MIN_REVIEW_LENGTH
+    }
+
+    // Returns the counter text with the typed length in red and the limit in its normal colour.
+    private fun highlightLength(counter: String): CharSequence {
+        return SpannableString(counter).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                counter.length - COUNTER_LIMIT.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 bind.parentReviewFourthNextButton.id -> {
                     // Exactly 30 trimmed characters still shows the notice; 31 or more passes.
-                    if (viewModel.contents.length <= 30) {
+                    if (!hasEnoughText()) {
                         val content = getString(R.string.write_review_content_is_exist)
                         showNoticeDialog(content)
                         return
